Nothing outside the view learns when its single value changes. If the user clears the value with the row's remove control, the row is quietly swapped for the empty placeholder. The view's owner has to read the value back later to find out. Screens that want to react at once, such as enabling a save action or clearing a dependent field, cannot do so. I want an optional way to be told whenever the held value really changes, whether by the remove control or by setting a new value. Existing listener implementations must keep compiling unchanged.

Today the only listener the view knows is SingleValueAutoCompleteListener. It has two callbacks, onClick and editSelected, and both only report taps. When the remove control fires, removeRow clears the layout and adds a fresh SingleValueRow built with a null value, and it tells no one. setValue also just rebuilds the row. So the only way to learn the value is to call getValue at some later point. That is what existing code does, for example the field defaults screen, which reads each field back when it saves its preferences.

The obvious move would be a third method on SingleValueAutoCompleteListener. That would break every class that implements it. There is at least one such implementation, an inner listener class used for the genre, country, store, owner, location and storage device fields. I also don't want to depend on default interface methods, because I'm not sure what language level the build targets. So I'll add a separate, optional OnValueChangedListener with one method, onValueChanged(view, value), and a setOnValueChangedListener setter. Callers that never set it see no difference.

The first question is what counts as a change. I'll compare the value before and after with TextUtils.equals and notify only when they differ. If setValue("Drama") is called while the row already holds "Drama", nothing fires today and nothing should fire afterwards. If it is called while the row shows the placeholder, getValue gives null beforehand, so the listener receives "Drama". Removing a row that holds "Drama" reports null, which matches what getValue returns for the placeholder afterwards.

Programmatic setValue calls will notify too, the way text watchers report text set in code. Setting a value is a real change that an owner may want to mirror. The equality check keeps repeated loads of the same preference quiet. Empty string and null are not treated as equal, because getValue can tell them apart and a listener should see what getValue would report.

Restoring instance state is different. onRestoreInstanceState currently calls setValue with the saved string. Once setValue notifies, a rotation would fire a change the user never made, and it would fire while the listener may still be pointing at a half-rebuilt screen. So I'll split the row rebuilding into a private showValue(String) that only replaces the row. setValue will call showValue and then notify. The restore path will call showValue directly, and its comment will say that restoring is deliberately silent. The null-restores-placeholder behaviour stays the same, because showValue builds the same SingleValueRow as before.

removeRow will reuse showValue(null) instead of repeating the removeAllViews/addView pair. It will capture getValue() before the rebuild, then notify with null. The placeholder row hides both remove controls, so in practice removeRow only runs on a row with a value. The equality check still guards the odd case where it runs on an empty row, and no spurious null-to-null event is sent. I'll keep the comment about leaving a fresh empty row and add that the listener is told. init keeps building its own placeholder without notifying, which is right since no listener can be set before construction finishes.

The notification runs after the new row is in place. A listener that calls getValue from inside onValueChanged therefore sees the new value, not the old one. I'm leaving the showEditButton timing in initialize alone, since it is a separate concern.

A test should pin down several cases. setValue("A") on an empty view fires once with "A". Calling setValue("A") again fires nothing. setValue(null) after "A" fires with null. Removing a row holding "A" through removeRow fires once with null and leaves getValue() returning null. Restoring a saved bundle with "B" shows "B" without firing. Finally, a view with no change listener set behaves exactly as it does now.

@@ -30,7 +30,21 @@
         void editSelected(SingleValueAutoComplete valueAutoComplete);
     }
 
+    public interface OnValueChangedListener {
+        /**
+         * Called after the held value really changes, either through setValue or because the
+         * row's remove control cleared it; value is null once the row has been removed. Restoring
+         * instance state does not report a change.
+         */
+        void onValueChanged(SingleValueAutoComplete singleValueAutoComplete, String value);
+    }
+
     private SingleValueAutoCompleteListener mListener;
+    private OnValueChangedListener mOnValueChangedListener;
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        mOnValueChangedListener = listener;
+    }
 
     public SingleValueAutoComplete(Context context) {
         super(context);
@@ -67,8 +81,9 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // A missing key gives null, which restores the empty placeholder row.
-            setValue(bundle.getString("value"));
+            // A missing key gives null, which restores the empty placeholder row. Restoring is
+            // not a change made by the user, so no value change is reported.
+            showValue(bundle.getString("value"));
             state = bundle.getParcelable("superstate");
         }
         super.onRestoreInstanceState(state);
@@ -99,9 +114,10 @@
     @Override
     protected void removeRow(ValueRow row) {
         // Removing the only value leaves a fresh empty row in its place rather than an empty
-        // layout.
-        removeAllViews();
-        addView(new SingleValueRow(getContext(), null));
+        // layout, and the change listener is told the value is now null.
+        String previous = getValue();
+        showValue(null);
+        notifyValueChanged(previous, null);
     }
 
     @Override
@@ -123,9 +139,22 @@
     }
 
     public void setValue(String value) {
+        String previous = getValue();
+        showValue(value);
+        notifyValueChanged(previous, value);
+    }
+
+    private void showValue(String value) {
         removeAllViews();
         // An empty or null value builds the placeholder row with its remove controls hidden.
         addView(new SingleValueRow(getContext(), value));
+    }
+
+    private void notifyValueChanged(String previous, String value) {
+        // Runs after the new row is in place, so getValue already returns the new value.
+        if (mOnValueChangedListener != null && !TextUtils.equals(previous, value)) {
+            mOnValueChangedListener.onValueChanged(this, value);
+        }
     }
 
     private class SingleValueRow extends ValueRow {
